An administrator can only delete instance actions one at a time: the delete endpoint takes a single id, so clearing out ten obsolete actions means ten requests, each resolving the calling user again. We want a DELETE endpoint at /api/admin/actions/delete-batch that accepts several ids in instanceActionIds and removes them in the order given, treating a repeated id as one. The first failure should end the request with that error, leaving later actions untouched. Batches should carry the same governance tag as a deletion and be audited as action-delete-batch. Existing create, save and delete calls must behave as they do today.

The delete handler takes one instanceActionId, resolves the caller, and makes one call to adminActionService.deleteInstanceAction. Its name, deleteInstanceActions, is plural, but nothing in it handles more than one action. A client that wants to remove a set of actions has to loop on its own side, and every turn of that loop is a full request with its own read transaction just to find out who is asking. That is the gap I want to close.

The service already offers what I need for a single id, so the batch can be built from that call. I see no reason to ask for a new method on IAdminActionService: whatever checks the service makes per action, probably including permissions, keep applying to every id because each one goes through the same call with the same AuthCtx. The only new work in the controller is accepting a list, dropping repeats and looping.

I considered widening the existing handler so that its parameter takes a list. The trouble is that Spring splits a single string value on commas when the target is a List, so an id containing a comma, which today arrives whole as a String, would suddenly become two ids. Ids are probably generated and free of commas, but I would rather not make existing callers depend on that guess. A separate address, /api/admin/actions/delete-batch, leaves the single delete exactly as it is. The comma splitting then applies only to the new parameter, where it is convenient: a client may repeat instanceActionIds or send one comma-separated value.

Take a request for a1, a2, a1. Today the client sends three requests, and the third asks the service to delete something the first has already removed, which probably ends in an error. With the new handler the list goes into a LinkedHashSet, which keeps first-seen order and holds a1 and a2, so the service is called twice, first for a1 and then for a2. A plain HashSet would drop the repeat as well, but it would lose the order, and the order matters once a failure can stop the run halfway.

Failure is the real design question. One option is to catch the exception for each id, carry on, and return a report of what worked. That turns a refused or broken deletion into a successful response, and anything that watches the handler for exceptions, which the auditing probably does, would see nothing wrong. I prefer to let the first exception propagate. For a1, a2, a3 with a2 failing, a1 has been deleted, the caller gets the error from a2, and a3 is never attempted. A client that wants to continue can reload its list and send what is left.

This also means the batch is not atomic, and I want the comment on the handler to say so plainly. The controller holds no transaction around the service calls, and the one it does open is a read transaction that is closed before the first deletion. The service presumably manages its own write transaction per call. Making the whole batch one unit would mean changing the service, which goes beyond this need, so the comment states that nothing here undoes the earlier deletions.

Resolving the user is the part all handlers share. Create, save and delete each declare an AuthCtx, open a read transaction, assign the result of getMandatoryUser and close the transaction before touching the service. A fourth copy for the batch would be one too many, so I move the block into a private resolveCallingUser and let every handler use it. Returning from inside the try-with-resources still closes the transaction before the caller gets the value, so the ordering is the same as now. If getMandatoryUser throws, the transaction closes and the exception reaches the handler before any service call, as today. The remarks that sit inside the create and delete bodies describe exactly this, so their content belongs on the helper.

For the batch, that helper runs once, ahead of the loop. Ten ids therefore cost one user lookup rather than ten, and all of them are deleted on behalf of the same resolved user. An empty value for instanceActionIds converts to an empty list, so the loop does nothing and the request succeeds, while a missing parameter is rejected by Spring because it is required.

The governance tag stays ACTION_DELETE, since deleting several actions is still deleting actions, and inventing a new ActionType would reach well outside this controller. What still has to be checked is whether the governance machinery expects a single action per tagged request. For auditing I use a separate msgType, action-delete-batch, so that a record covering several ids is not mistaken for a single deletion. GHSpring already lists AdminActionsController among its controllers, so the new address needs no further registration.

A test with a mocked service should pin down that a1, a2, a1 gives exactly two calls in that order, that a failure on the second of three ids propagates and the third is never tried, and that an empty list makes no calls. It should also verify that user resolution happens once per batch and that the read transaction is closed before the first deletion. For create, save and single delete, one check each that a failing user lookup prevents the service call would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints that create, save and delete instance actions through
- * IAdminActionService, using POST, PUT and DELETE respectively. Each handler resolves the calling
- * user in a read transaction that is closed before the admin service call. Each also tags its
- * governance context with ACTION_CREATE, ACTION_SAVE or ACTION_DELETE.
+ * IAdminActionService, using POST, PUT and DELETE respectively. A second DELETE endpoint removes
+ * several actions in one request. Each handler resolves the calling user in a read transaction
+ * that is closed before any admin service call. Each also tags its governance context with
+ * ACTION_CREATE, ACTION_SAVE or ACTION_DELETE.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -16,6 +17,9 @@
 import com.daltetra.gh.core.models.history.ActionType;
 import com.daltetra.gh.core.services.actions.IAdminActionService;
 import com.daltetra.gh.security.auth.UIAuthService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,17 @@
     private IAdminActionService adminActionService;
 
     /**
+     * Resolves the calling user in a read transaction of its own, which is closed before this
+     * returns, so admin service calls never run inside it. If user resolution throws, the
+     * transaction still closes and the handler attempts no service call.
+     */
+    private AuthCtx resolveCallingUser(final HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
      * Both instanceAction and newIdentifier are required request parameters. A request missing
      * either is rejected by Spring before this method runs.
      */
@@ -46,11 +61,7 @@
     public InstanceAction createInstanceAction(final HttpServletRequest req,
             @RequestParam final InstanceAction instanceAction,
             @RequestParam final String newIdentifier) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            // If user resolution throws, the transaction still closes and no create is attempted.
-            authCtx = authService.getMandatoryUser(req);
-        }
+        final AuthCtx authCtx = resolveCallingUser(req);
         return adminActionService.createInstanceAction(authCtx, instanceAction, newIdentifier);
     }
 
@@ -63,10 +74,7 @@
     @ResponseBody
     public InstanceAction saveInstanceAction(final HttpServletRequest req,
             @RequestParam final InstanceAction instanceAction) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        final AuthCtx authCtx = resolveCallingUser(req);
         return adminActionService.saveInstanceAction(authCtx, instanceAction);
     }
 
@@ -79,13 +87,25 @@
     @ResponseBody
     public void deleteInstanceActions(final HttpServletRequest req,
             @RequestParam final String instanceActionId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            // As with create and save, the transaction ends before the delete call, so the
-            // deletion does not run inside this read transaction.
-            authCtx = authService.getMandatoryUser(req);
-        }
+        final AuthCtx authCtx = resolveCallingUser(req);
         adminActionService.deleteInstanceAction(authCtx, instanceActionId);
     }
 
+    /**
+     * Deletes several actions one after another, in the order given. An id that is repeated is
+     * deleted once. The first failure ends the request with that error: later actions are left
+     * alone, and nothing here undoes the deletions made before it.
+     */
+    @RequestMapping(value="/api/admin/actions/delete-batch", method = RequestMethod.DELETE)
+    @AuditedCall({"msgType", "action-delete-batch"})
+    @GovernAction(ActionType.ACTION_DELETE)
+    @ResponseBody
+    public void deleteInstanceActionBatch(final HttpServletRequest req,
+            @RequestParam final List<String> instanceActionIds) throws Exception {
+        final AuthCtx authCtx = resolveCallingUser(req);
+        for (final String instanceActionId : new LinkedHashSet<>(instanceActionIds)) {
+            adminActionService.deleteInstanceAction(authCtx, instanceActionId);
+        }
+    }
+
 }
